Screen names coming from the icon list only open a screen if they match a registered key exactly, character for character. An id such as "mobilerecharge", or "MobileRecharge" with a stray trailing space, is treated as unknown, and the home screen quietly refuses to open anything. Matching should ignore letter case and surrounding whitespace, so icon list entries do not have to copy the key's exact spelling. A name that matches a key exactly must still open the same screen it opens today. The existence check and the class lookup must always agree.

The helper keeps one static HashMap, ACTIVITY_CLASS, from screen names to Activity classes. The constructor fills it with one put per screen. contains is a plain containsKey, and getActivityClass is a plain get. The javadoc on contains spells out the consequence: the match is exact and case-sensitive, so "mobilerecharge" does not find "MobileRecharge". The home fragment first asks contains about the id taken from the icon list and only then asks getActivityClass for the class. So an id that differs from a key only in case, or that carries whitespace picked up from configuration, makes the first check fail and the click does nothing.

The keys are hand-picked identifiers in mixed CamelCase, and several do not even match their class names ("CreditCardList" opens NewCreditCardList, "PublicRecharge" opens PubServiceType). That makes exact spelling easy to get wrong: "QCoinRecharge" and "QcoinRecharge2" use different capitalisation for the same word. Case-folded, whitespace-tolerant matching removes that whole class of mistakes. I keep the registered spelling as the canonical key.

I considered folding the keys of ACTIVITY_CLASS itself, so that every key is stored lower-cased. That would break exact lookups for anyone who passes the registered spelling, unless every lookup also folds. It would also change what the map holds for anything that reads it later. I prefer to leave ACTIVITY_CLASS exactly as it is. Beside it I add a second static map, FOLDED_NAMES, from the folded form (trimmed, lower-cased with Locale.ROOT) to the registered key. Locale.ROOT matters because a default-locale lower-casing can map "I" to a dotless i, and then "impayactivity" would stop matching "ImPayActivity" on some devices. That needs an import of java.util.Locale.

To keep the two maps from ever drifting apart, every registration goes through one private static register method. It puts into ACTIVITY_CLASS and records the folded form. Each ACTIVITY_CLASS.put call in the constructor becomes a register call with the same arguments, in the same order. The original spacing stays, including the entries written without a space after the comma, so the table reads as before. The "Keys need not match class names" and LotteryTicketActivity comments stay true and stay where they are.

Lookup goes through a private resolveName. An exact key wins first. Only if the name is not registered as-is does it fold the name and consult FOLDED_NAMES. It returns the registered key or null. contains becomes resolveName(name) != null. getActivityClass resolves first and then reads ACTIVITY_CLASS with the resolved key. Because both go through the same resolution, a name that contains accepts always yields a non-null class from getActivityClass. The fragment relies on exactly that pairing.

Collisions need a rule even though none exist today. I fold all the current keys in my head, and none coincide. "MobileRecharge" and "MobileRecharge2" differ by the digit, "QCoinRecharge" becomes "qcoinrecharge" and "QcoinRecharge2" becomes "qcoinrecharge2", and "ImPayActivity" and "ImPayActivity2" stay apart. If someone later adds two keys that differ only in case, register lets the first one keep the folded slot and never overwrites it. Each of the two keys still matches itself exactly, because the exact check runs before the folded one. That keeps behaviour deterministic and means a later registration can never hijack an existing lenient match.

The constructor still runs for every instance, since it is public and the map is shared. A second instance therefore calls register with the same pairs again. ACTIVITY_CLASS receives identical values, as it does today. The folded index is untouched because each folded key is already present and points at the same canonical name. Repeated construction stays harmless.

Null needs care. Today contains(null) is containsKey(null) on a HashMap, which returns false, and getActivityClass(null) returns null. Calling trim on null would throw, so resolveName returns null straight away for a null name, and both public methods keep their current answers. An empty or all-blank string folds to "", which is not registered, so it is still rejected.

Two examples. With "mobilerecharge", the present contains returns false and the click is ignored. With the new lines, the exact check misses, the folded form "mobilerecharge" finds "MobileRecharge", contains returns true, and getActivityClass returns MobileRecharge.class. With "MobileRecharge2", both the present and the new lines return true and MobileRecharge2.class, the new ones through the exact branch without any folding. A name like " Alipay " is rejected today; with the new lines it trims to "alipay" and resolves to Alipay.class.

The signatures of contains, getActivityClass, getInstance and the constructor do not change, and the return types stay raw Class and boolean. The test that compares getActivityClass(item.getId()).getName() with the expected class name still passes, because the ids it uses are registered keys and take the exact branch.

Comments have to follow. The constructor javadoc currently tells people to use "the same string" as the item id. That is still the safest advice, but it should say that case and surrounding whitespace are now forgiven. The javadoc on contains states the exact, case-sensitive rule with the "mobilerecharge" example, which becomes false, so I rewrite it to describe the lenient rule and the exact-key precedence. The comment in getActivityClass about returning null for an unregistered name stays accurate. The new field and helpers get short comments in the file's existing style.

A test should pin down several cases. A lower-cased id and a padded id both resolve to the same class as the exact key. contains and getActivityClass agree for each of those inputs. contains(null), contains("") and contains("   ") stay false and getActivityClass(null) stays null. The "qcoinrecharge" and "qcoinrecharge2" pair resolve to QCoinRecharge and QcoinRecharge2 respectively rather than crossing over.

What I deliberately leave alone is the non-synchronised lazy creation in getInstance and the public constructor. Both are outside this feature, and register keeps the static state consistent under repeated construction in the same way the plain puts did.

@@ -43,6 +43,7 @@
 import com.pridalia.imobpay.usercenter.WithdrawListImActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IntentHepler {
 
@@ -55,48 +56,55 @@
     private static final HashMap<String, Class> ACTIVITY_CLASS = new HashMap<String, Class>();
 
     /**
-     * Registration table: to add a reachable screen, put its key here and use the same string as
-     * an item id in the icon list.
+     * Folded index: trimmed, lower-cased key -> registered key, so that icon list ids match
+     * regardless of letter case or surrounding whitespace. Filled only through register.
+     */
+    private static final HashMap<String, String> FOLDED_NAMES = new HashMap<String, String>();
+
+    /**
+     * Registration table: to add a reachable screen, register its key here and use the same
+     * string as an item id in the icon list. Ids also match when they differ from the key only in
+     * letter case or surrounding whitespace.
      */
     public IntentHepler() {
-        ACTIVITY_CLASS.put("ImPayActivity", ImPayActivity.class);
-        ACTIVITY_CLASS.put("MobileAccountPay", MobileAccountPay.class);
-        ACTIVITY_CLASS.put("WithdrawListImActivity", WithdrawListImActivity.class);
-        ACTIVITY_CLASS.put("Swiper",Swiper.class);
+        register("ImPayActivity", ImPayActivity.class);
+        register("MobileAccountPay", MobileAccountPay.class);
+        register("WithdrawListImActivity", WithdrawListImActivity.class);
+        register("Swiper",Swiper.class);
         // Keys need not match class names: "CreditCardList" opens NewCreditCardList.
-        ACTIVITY_CLASS.put("CreditCardList", NewCreditCardList.class);
-        ACTIVITY_CLASS.put("TransferCardList", NewTransferCardList.class);
-        ACTIVITY_CLASS.put("MobileRecharge", MobileRecharge.class);
-        ACTIVITY_CLASS.put("QCoinRecharge", QCoinRecharge.class);
+        register("CreditCardList", NewCreditCardList.class);
+        register("TransferCardList", NewTransferCardList.class);
+        register("MobileRecharge", MobileRecharge.class);
+        register("QCoinRecharge", QCoinRecharge.class);
         // "LotteryTicketActivity" maps to MobileAccountPay, the same class as the
         // "MobileAccountPay" key, so both names open one screen.
-        ACTIVITY_CLASS.put("LotteryTicketActivity", MobileAccountPay.class);
-        ACTIVITY_CLASS.put("ImPayActivity2", ImPayActivity2.class);
-        ACTIVITY_CLASS.put("BMIncomeAndExpenditureDetails", BMIncomeAndExpenditureDetails2.class);
-        ACTIVITY_CLASS.put("BussinessInstruction", BussinessInstruction.class);
-        ACTIVITY_CLASS.put("JDRecharge", JDRecharge.class);
-        ACTIVITY_CLASS.put("NO1Recharge", NO1Recharge.class);
-        ACTIVITY_CLASS.put("YMXRecharge", YMXRecharge.class);
-        ACTIVITY_CLASS.put("SUNINGRecharge", SUNINGRecharge.class);
-        ACTIVITY_CLASS.put("WMRecharge",WMRecharge.class);
-        ACTIVITY_CLASS.put("SJTCRecharge",SJTCRecharge.class);
-        ACTIVITY_CLASS.put("SDRecharge",SDRecharge.class);
-        ACTIVITY_CLASS.put("GYRecharge", GYRecharge.class);
-        ACTIVITY_CLASS.put("BKRecharge", BKRecharge.class);
-        ACTIVITY_CLASS.put("RefuelRecharge", RefuelRecharge.class);
-        ACTIVITY_CLASS.put("RedEnvelope", RedEnvelope_Scene_HomePage.class);
-        ACTIVITY_CLASS.put("Alipay", Alipay.class);
-        ACTIVITY_CLASS.put("Flow", Flow.class);
-        ACTIVITY_CLASS.put("PublicRecharge", PubServiceType.class);
-        ACTIVITY_CLASS.put("MobileRecharge2", MobileRecharge2.class);
-        ACTIVITY_CLASS.put("FlowRecharge2", FlowRecharge2.class);
-        ACTIVITY_CLASS.put("QcoinRecharge2", QcoinRecharge2.class);
-        ACTIVITY_CLASS.put("AlipayRecharge2", AlipayRecharge2.class);
-        ACTIVITY_CLASS.put("ShopCardRecharge", ShopCardRecharge.class);
-        ACTIVITY_CLASS.put("GameAccountRecharge", GameAccountRecharge.class);
-        ACTIVITY_CLASS.put("RefuelRecharge2", RefuelRecharge2.class);
-        ACTIVITY_CLASS.put("FaceOfReceivablesActivity", FaceOfReceivablesActivity.class);
-        ACTIVITY_CLASS.put("MainActivity", MainActivity.class);
+        register("LotteryTicketActivity", MobileAccountPay.class);
+        register("ImPayActivity2", ImPayActivity2.class);
+        register("BMIncomeAndExpenditureDetails", BMIncomeAndExpenditureDetails2.class);
+        register("BussinessInstruction", BussinessInstruction.class);
+        register("JDRecharge", JDRecharge.class);
+        register("NO1Recharge", NO1Recharge.class);
+        register("YMXRecharge", YMXRecharge.class);
+        register("SUNINGRecharge", SUNINGRecharge.class);
+        register("WMRecharge",WMRecharge.class);
+        register("SJTCRecharge",SJTCRecharge.class);
+        register("SDRecharge",SDRecharge.class);
+        register("GYRecharge", GYRecharge.class);
+        register("BKRecharge", BKRecharge.class);
+        register("RefuelRecharge", RefuelRecharge.class);
+        register("RedEnvelope", RedEnvelope_Scene_HomePage.class);
+        register("Alipay", Alipay.class);
+        register("Flow", Flow.class);
+        register("PublicRecharge", PubServiceType.class);
+        register("MobileRecharge2", MobileRecharge2.class);
+        register("FlowRecharge2", FlowRecharge2.class);
+        register("QcoinRecharge2", QcoinRecharge2.class);
+        register("AlipayRecharge2", AlipayRecharge2.class);
+        register("ShopCardRecharge", ShopCardRecharge.class);
+        register("GameAccountRecharge", GameAccountRecharge.class);
+        register("RefuelRecharge2", RefuelRecharge2.class);
+        register("FaceOfReceivablesActivity", FaceOfReceivablesActivity.class);
+        register("MainActivity", MainActivity.class);
     }
 
     /*
@@ -117,14 +125,47 @@
     @SuppressWarnings("rawtypes")
     public Class getActivityClass(String name) {
             // Returns null for an unregistered name, which is why callers check contains first.
-            return ACTIVITY_CLASS.get(name);
+            String key = resolveName(name);
+            return key == null ? null : ACTIVITY_CLASS.get(key);
     }
 
     /**
-     * Exact, case-sensitive match against registered keys; "mobilerecharge" does not match
-     * "MobileRecharge".
+     * Matches registered keys ignoring letter case and surrounding whitespace; "mobilerecharge"
+     * and " MobileRecharge " both match "MobileRecharge". A name registered as-is always matches
+     * its own key first. Agrees with getActivityClass for every name.
      */
     public boolean contains(String name) {
-        return ACTIVITY_CLASS.containsKey(name);
+        return resolveName(name) != null;
+    }
+
+    /*
+     * Returns the registered key for name: the name itself if it is registered as-is, otherwise
+     * the key that equals it after trimming and ignoring case, or null if there is none.
+     */
+    private static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ACTIVITY_CLASS.containsKey(name)) {
+            return name;
+        }
+        return FOLDED_NAMES.get(fold(name));
+    }
+
+    private static String fold(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Puts one entry into the table and the folded index. When two keys fold to the same string,
+     * the first one registered keeps the folded slot; each key still matches itself exactly.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void register(String name, Class activityClass) {
+        ACTIVITY_CLASS.put(name, activityClass);
+        String folded = fold(name);
+        if (!FOLDED_NAMES.containsKey(folded)) {
+            FOLDED_NAMES.put(folded, name);
+        }
     }
 }
